When a booking puts several classes or workshop sessions into the device's calendar at once, the tests only check how many events arrive. Events that all carry the first session's date, or the date of a class the client already had, would still pass. The tests should also confirm that each event starts when its booked session starts, since a reminder on the wrong day is useless.

Both multi-session scenarios include a wait on calendar.events.size(): the recurring booking wants 3, the workshop wants sessions.size(). Nothing after that looks inside the events. The count proves that the app sends something per session, but not that it sends the right thing. The likeliest mistake when adding events in a loop is reusing one start for all of them, and that leaves the count intact.

Take a recurring booking whose first class is on 10 March, and suppose it begins at 09:00. The new visits are on 10, 11 and 25 March, from the offsets 0, 1 and 15. If the app sends three events all at 10 March 09:00, the present wait sees a size of 3 and passes. It passes just as well if the third event lands on 24 March, the day 14 class that was booked earlier. Comparing starts, I expect 10, 11 and 25 March at 09:00, so both cases fail, and the failure message shows the two lists next to each other.

The expected values should come from the server's state, not from date arithmetic in the test. The recurring loop already looks up each visit to assert that it exists, so I keep that assertion and collect the visit's start in the same pass. For the workshop, the sessions list already holds the starts. A shared helper then does the waiting and comparing, so the two scenarios can't drift apart. Writing an index-by-index check in each test would be shorter, but it would pin the order in which the app inserts events, which is not something a user cares about. I sort copies of both lists instead; duplicates still count, because the lists are compared whole and not as sets.

The start is read under dtstart, the column Android's calendar provider uses for an event's beginning, in milliseconds since the epoch. Android requires it on inserted events, so the app probably sets it, but that has to be checked by running the tests. If an event has no such value, I want a clear assertion naming the event and not an unboxing NullPointerException. The existing local helper converts a Date into local time in the default zone, so the result can be compared directly with the state's LocalDateTime values. Precision probably isn't a problem if the classes are scheduled on whole minutes.

The size wait stays as it is in substance: the helper polls for exactly as many events as there are starts, with the same StandIn.WAIT, and only then reads them. A missing or surplus event therefore still fails, now with the collected events and the screen in the message. I leave titles out, because this is about when the reminders fall. The list handling needs ArrayList, Collections and Collectors imported, all from the standard library.

@@ -62,10 +62,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kankan.wheel.widget.WheelView;
 import standin.Model;
@@ -308,13 +311,16 @@
         assertEquals(3, summary.split("Booked", -1).length - 1);
         assertTrue(summary, summary.contains("Client is already booked at this time"));
         // Each newly booked day has a visit; day 14 already had the earlier booking.
+        List<LocalDateTime> starts = new ArrayList<>();
         for (int days : new int[] {0, 1, 15}) {
-            assertNotNull(visit("100001", "Morning Flow", first.plusDays(days)));
+            Model.Visit booked = visit("100001", "Morning Flow", first.plusDays(days));
+            assertNotNull(booked);
+            starts.add(booked.start);
         }
         dialogButton("Add to calendar");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Three events, one for each newly booked class.
-        assertTrue(app.waitFor(() -> calendar.events.size() == 3, StandIn.WAIT));
+        // Three events, one at the start of each newly booked class; none for day 14.
+        waitEvents(starts);
     }
 
     @Test
@@ -391,8 +397,8 @@
         }
         dialogButton("Add reminder");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // One calendar event for each session.
-        assertTrue(app.waitFor(() -> calendar.events.size() == sessions.size(), StandIn.WAIT));
+        // One calendar event for each session, at that session's start.
+        waitEvents(sessions.stream().map(session -> session.start).collect(Collectors.toList()));
 
         // Enrolling again is refused.
         openRow(row -> row instanceof ClassSchedule);
@@ -512,6 +518,24 @@
         if (!app.waitFor(() -> app.screen().contains(text), StandIn.WAIT)) {
             throw new AssertionError("No \"" + text + "\" on\n" + app.screen());
         }
+    }
+
+    /** Waits for the device's calendar to hold one event at each of these starts, in any order, and no other. */
+    private void waitEvents(List<LocalDateTime> starts) {
+        boolean added = app.waitFor(() -> calendar.events.size() == starts.size(), StandIn.WAIT);
+        assertTrue("Events " + calendar.events + " on\n" + app.screen(), added);
+        List<LocalDateTime> found = new ArrayList<>();
+        for (ContentValues event : calendar.events) {
+            // The calendar provider's column for an event's start, in milliseconds since the epoch.
+            Long start = event.getAsLong("dtstart");
+            assertNotNull("No start in " + event, start);
+            found.add(local(new Date(start)));
+        }
+        // Sorted copies, as the order in which the app adds the events doesn't matter.
+        List<LocalDateTime> expected = new ArrayList<>(starts);
+        Collections.sort(expected);
+        Collections.sort(found);
+        assertEquals(expected, found);
     }
 
     private void tap(int viewId) {
